The repayment screen starts two different screens for a result, the bank card list and the payment-method screen, and both use request code 0. onActivityResult never checks which screen is answering, so any RESULT_OK that comes back with an Intent is treated as a bank pick. If the payment screen ends that way, the chosen bank is replaced by whatever "bank" extra the Intent holds. That is usually nothing, and the label update then crashes. Only a real selection from the bank list should change the bank and its labels. A 128 result should still close the screen as it does today.

Today `handleResult` opens `RecvBankListActivity` with `startActivityForResult(it, 0)`. The next button opens `CommonPayMethodActivity` with `startActivityForResult(intent, 0)`. Both requests share code 0. `onActivityResult` does not look at `requestCode`. It branches only on `resultCode`. With `RESULT_OK` and non-null data, it assigns `bank = (BankInfo) data.getSerializableExtra("bank")` and at once calls `bank.getBankName()`, `bank.getBankProvince()`, `bank.getBankCity()` and `bank.getLastNo()` to refill the three labels.

That is only correct when the answer comes from the bank list. The payment screen receives a `payInfo` extra, not a bank, so a `RESULT_OK` Intent from it probably carries no "bank" entry. Take a user who arrives with a card, enters an amount, taps next, and the payment screen finishes with `RESULT_OK` and an empty Intent. `getSerializableExtra("bank")` returns null. `bank` becomes null, and `bank.getBankName()` throws a NullPointerException inside `onActivityResult`. Even if the app survived, the screen would have lost its card, and the next tap would only show the missing-bank toast. The same crash hits the bank list path if that screen ever returns `RESULT_OK` with an Intent but no card.

The cleanest fix the code itself suggests is to give each launch its own request code and let `onActivityResult` dispatch on it. I'll add two private constants, one for the bank list and one for the payment screen. I'll pass them to the two `startActivityForResult` calls, and accept a bank only when `requestCode` matches the bank-list code and `resultCode` is `RESULT_OK`. The values 1 and 2 are arbitrary. Nothing outside this class should depend on them, since request codes only come back to the activity that issued them. `BaseActivity` probably does not look at them either, because `super.onActivityResult` just receives the same arguments as before.

I also want a missing or empty pick not to wipe out a bank that is already there. So the extra goes into a local first. `bank` and the labels change only when that local is non-null. This is not a general null guard added for its own sake. It is the second half of the same rule: only a real selection replaces the current card. Without it, a cancelled-but-OK answer from the list would still crash exactly as above.

I considered keeping code 0 for both and telling the screens apart by checking whether the Intent contains "bank". That would stop the crash, but it would still let a stray extra from the payment screen be taken as a selection. The request code is the mechanism made for this, so I prefer it.

The 128 branch stays as it is: any screen answering 128 still makes this activity `setResult(128)` and finish. The comment on the payment launch claims a 128 result closes this screen, and that stays true. Its mention of "request code 0" has to be reworded, and so does the comment at the top of `onActivityResult`, which would otherwise still claim that every `RESULT_OK` with data replaces the bank. The remark about the different format strings and `getLastNo` stays accurate. I leave those labels alone because they are not part of this problem.

With the new lines, a `RESULT_OK` from the payment request is ignored: bank and labels stay as they were, and nothing is dereferenced. A `RESULT_OK` from the bank-list request whose Intent holds a card replaces `bank` and rewrites the three labels with the same templates as now. If that Intent has no "bank", nothing changes.

A test should launch the activity with a "bank" extra and deliver a `RESULT_OK` Intent with no extras under the payment request code. It should then check that no exception is thrown and that the next button still builds an order from the original card. A second case should deliver a card under the bank-list code and check that the labels show that card's name and `getLastNo`. A third should deliver 128 under either code and check that the activity finishes with 128.

@@ -31,19 +31,26 @@
 	private EditText et_btcAmount;
 	private Button btn_next;
 	private BankInfo bank = null;
+	// Separate request codes so a result from the payment screen is never taken as a bank pick.
+	private static final int REQUEST_BANK_LIST = 1;
+	private static final int REQUEST_PAY = 2;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only RESULT_OK with data replaces the current bank. The labels here use different format
+		// Only a RESULT_OK from the bank list that carries a "bank" replaces the current bank;
+		// results from the payment screen leave it untouched. The labels here use different format
 		// strings from onCreate, and the account line shows getLastNo rather than the full account
 		// number.
-		if(resultCode == RESULT_OK){
+		if(requestCode == REQUEST_BANK_LIST && resultCode == RESULT_OK){
 			if(data != null){
-				bank = (BankInfo) data.getSerializableExtra("bank");
-				tv_bankName.setText(MessageFormat.format(getResources().getString(R.string.text_product_fee), bank.getBankName()));
-				tv_bankProvinceCity.setText(MessageFormat.format(getResources().getString(R.string.text_transaction_status), bank.getBankProvince(), bank.getBankCity()));
-				tv_bankAccount.setText(MessageFormat.format(getResources().getString(R.string.text_transaction_type), bank.getLastNo()));
+				BankInfo picked = (BankInfo) data.getSerializableExtra("bank");
+				if(picked != null){
+					bank = picked;
+					tv_bankName.setText(MessageFormat.format(getResources().getString(R.string.text_product_fee), bank.getBankName()));
+					tv_bankProvinceCity.setText(MessageFormat.format(getResources().getString(R.string.text_transaction_status), bank.getBankProvince(), bank.getBankCity()));
+					tv_bankAccount.setText(MessageFormat.format(getResources().getString(R.string.text_transaction_type), bank.getLastNo()));
+				}
 			}
 		}else if (resultCode == 128) {	
 			setResult(128);
@@ -122,9 +129,10 @@
 					Intent intent = new Intent();
 					intent.setClass(LoanRepaymentActivity.this, CommonPayMethodActivity.class);
 					intent.putExtra("payInfo", payInfo);
-					// Request code 0; a 128 result from the payment screen reaches
-					// onActivityResult above and closes this screen.
-					startActivityForResult(intent, 0);
+					// Its own request code, so a RESULT_OK from here never replaces the bank; a
+					// 128 result from the payment screen reaches onActivityResult above and
+					// closes this screen.
+					startActivityForResult(intent, REQUEST_PAY);
 				}
 			}
 		}		
@@ -136,6 +144,6 @@
 		// picked there returns through onActivityResult as "bank".
 		Intent it = new Intent(LoanRepaymentActivity.this, RecvBankListActivity.class);
 		it.putExtra("bankInfo", xmlData.getCardInfoList());
-		startActivityForResult(it, 0);
+		startActivityForResult(it, REQUEST_BANK_LIST);
 	}	
 }
